RspFundInfoModel offers three lists to choose from: fund sources, payment currencies and dividend options. It only remembers the user's position in the first. The chosen payment currency and dividend option have no place in the model, so they are lost when it crosses a Parcel boundary. Please let the model hold a nullable position for those two lists as well, starting at 0 like the fund source position, and keep both through parcelling. Callers should also be able to get the chosen entry of each list directly, or null if the position matches no entry. Existing Kotlin construction must keep working.

The constructor ends with paymentCurrencies, dividendOption, fundSavingPlan and selectedFundSourcePos. The last of these is the only record of what the user has picked, and it covers fund sources alone. A screen that lets the user pick a payment currency or a dividend option has to keep that position somewhere else and pass it along separately, or lose it. The gap is in the model itself, because writeToParcel can only write what the class holds.

I am adding selectedPaymentCurrencyPos and selectedDividendOptionPos as nullable Int properties that default to 0, exactly as selectedFundSourcePos does. Storing the chosen entry instead of its position would be the other option. However, it would parcel a second copy of an object that is already in the list, and the copy could drift from the list. A position is also what this class already uses for fund sources, so all three selections then work the same way.

Both properties go at the end of the constructor, after selectedFundSourcePos. Elsewhere in the program the model is created as RspFundInfoModel() with no arguments, and that call still compiles and gets 0 for both new positions. Kotlin calls that pass the existing arguments by position keep their meaning as well. A Java caller that passes every constructor argument would need the two extra values; there is probably none, but it is worth a search before merging. Since this is a data class, equality and toString will include the new positions too.

In the parcel, each new position follows the fund source position and uses the same form: a flag of 0 for null, or a flag of 1 followed by the value. The flag is needed for the same reason as before, since null and 0 are different states. createFromParcel has to read the two values after selectedFundSourcePos and in the same order, payment currency first. Both would be read as plain Int values, so swapping them on one side would not fail; it would silently exchange the two selections.

Take a model where selectedFundSourcePos is 0 and the user picks the third payment currency, position 2, leaving the dividend option at 0. Today the parcel ends with 1, 0 for the fund source, and the 2 has nowhere to go. With the new properties the tail becomes 1, 0, 1, 2, 1, 0, and the reader rebuilds positions 0, 2 and 0. If the payment currency position is null instead, the tail is 1, 0, 0, 1, 0, and the reader gets null for that position and 0 for the dividend option.

A bare position still leaves every caller to index the list safely, and the default of 0 makes that easy to get wrong: on a null or empty list, 0 points at nothing. I am therefore adding findSelectedFundSource, findSelectedPaymentCurrency and findSelectedDividendOption, which share one private helper. The helper returns null if the list or the position is null, and otherwise uses getOrNull, so a negative or too large position also gives null. With position 2 and a list that has since been replaced by a single entry, the result is null and not an exception.

I considered correcting an out-of-range position inside the model, but I am leaving it as stored. The properties are mutable and can be set in any order, so a position may be assigned before its list arrives. Changing it at that moment would discard a valid choice. These accessors are functions and hold no state, so they add nothing to the parcel. The two properties, however, would appear if the model is ever serialized to JSON for a request, which still has to be checked.

A test should parcel a model with three different positions, such as 1, 2 and 0, so that a swapped read is caught, and then repeat the round trip with each new position set to null in turn. The accessors need cases for a valid position, a null list, an empty list with the default 0, a null position, a negative position and a position equal to the list size. The opening comment also has to change, because it mentions only the selected source position.

@@ -1,6 +1,6 @@
 /*
  * Carries a fund's purchase details (amounts, charge, currencies, manager name, source and
- * payment-currency choices, dividend options, saving plan and selected source position) across
+ * payment-currency choices, dividend options, saving plan and selected position in each list) across
  * Android Parcel boundaries. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. CREATOR exposes that creator to the
  * platform. Each list goes out as a presence flag, a size, then each element's own parcel form.
@@ -28,8 +28,32 @@
     var paymentCurrencies: ArrayList<TextValueModel>? = null,
     var dividendOption: ArrayList<DividendOptionModel>? = null,
     var fundSavingPlan: FundSavingPlanModel? = null,
-    var selectedFundSourcePos: Int? = 0
+    var selectedFundSourcePos: Int? = 0,
+    var selectedPaymentCurrencyPos: Int? = 0,
+    var selectedDividendOptionPos: Int? = 0
 ) : Parcelable{
+    /**
+     * The entry of fundSources at selectedFundSourcePos. Null when the list or the position is
+     * null, or when the position lies outside the list.
+     */
+    fun findSelectedFundSource(): TextValueModel? = entryAt(fundSources, selectedFundSourcePos)
+
+    /**
+     * The entry of paymentCurrencies at selectedPaymentCurrencyPos, or null in the same cases.
+     */
+    fun findSelectedPaymentCurrency(): TextValueModel? =
+        entryAt(paymentCurrencies, selectedPaymentCurrencyPos)
+
+    /**
+     * The entry of dividendOption at selectedDividendOptionPos, or null in the same cases.
+     */
+    fun findSelectedDividendOption(): DividendOptionModel? =
+        entryAt(dividendOption, selectedDividendOptionPos)
+
+    // The positions default to 0, which matches no entry while a list is still null or empty.
+    private fun <T> entryAt(entries: List<T>?, position: Int?): T? =
+        if (entries == null || position == null) null else entries.getOrNull(position)
+
     // Each nullable non-string value is preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so string fields need no presence
@@ -76,6 +100,17 @@
             parcel.writeInt(1)
             parcel.writeInt(selectedFundSourcePos)
         }
+        // The other two positions take the same flagged form, payment currency first.
+        val selectedPaymentCurrencyPos = this.selectedPaymentCurrencyPos
+        if (selectedPaymentCurrencyPos == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPaymentCurrencyPos)
+        }
+        val selectedDividendOptionPos = this.selectedDividendOptionPos
+        if (selectedDividendOptionPos == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDividendOptionPos)
+        }
     }
 
     /**
@@ -119,8 +154,10 @@
             }
             val fundSavingPlan = if (parcel.readInt() == 0) null else FundSavingPlanModel.CREATOR.createFromParcel(parcel)
             val selectedFundSourcePos = if (parcel.readInt() == 0) null else parcel.readInt()
+            val selectedPaymentCurrencyPos = if (parcel.readInt() == 0) null else parcel.readInt()
+            val selectedDividendOptionPos = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            return RspFundInfoModel(minIniInvAmt, minSubInvAmt, salesCharge, fundCurrency, investmentCurrency, fmName, fundSources, paymentCurrencies, dividendOption, fundSavingPlan, selectedFundSourcePos)
+            return RspFundInfoModel(minIniInvAmt, minSubInvAmt, salesCharge, fundCurrency, investmentCurrency, fmName, fundSources, paymentCurrencies, dividendOption, fundSavingPlan, selectedFundSourcePos, selectedPaymentCurrencyPos, selectedDividendOptionPos)
         }
 
         /**
